Simplify the sheet handling in CommonBottomSheetActivity. onCreate currently mixes the sheet's configuration, the outside-tap handling and a full inline state callback. The nullable behavior is also unwrapped again for every setting and every state change, although it has only just been assigned. This makes the order of the setup steps hard to follow, and that order matters because the callback finishes the activity. onCreate should read as a short sequence of steps, with each concern stated once. Nothing may change for subclasses or users: back press, outside taps, resume and closing must work exactly as they do today.

The awkwardness is concentrated in onCreate. It assigns behavior from BottomSheetBehavior.from(binding.peekContent) and then writes behavior?. in front of skipCollapsed, peekHeight, isHideable and state, one after another. The value has just been obtained, so those four safe calls protect against nothing. They are there only because the property is declared nullable. A reader still has to ask at each one whether a null is really expected.

Further down, the same method holds an anonymous BottomSheetCallback with an empty onSlide and an onStateChanged that finishes the activity. That object takes up more lines than the call that registers it. The important fact, that the callback is attached after the sheet has been configured, is therefore buried in boilerplate. Outside onCreate, onBackPressed and onResume repeat the behavior?.state assignment with different constants, and the tap handler does so as well.

I want to separate three things: building a configured behavior, reacting to its states, and moving it to a state at runtime. For the first, a private createSheetBehavior uses apply on the non-null result of BottomSheetBehavior.from. It sets the same four properties in the same order, with STATE_COLLAPSED last. The comment about the zero peek height moves with the peekHeight line, because that is the setting it explains. One small difference is that the behavior property is now assigned after the configuration instead of before it. The file's own callback is not attached at that point and nothing in the block reads the property, so this has no effect.

For the second, the callback becomes a private property, closeCallback. Its condition stays word for word: STATE_COLLAPSED or STATE_HIDDEN leads to finish, and any other state is ignored. Creating it together with the activity is safe, because the object only holds a reference to its enclosing activity and does no work until a state change is delivered. I could have built it in a function instead, but it carries no per-call state and is registered once, so a property is the simpler form.

For the third, moveSheetTo takes a state and assigns it through the safe call. This is the one place where the null check still has a purpose, since behavior starts as null and is a public var. The back press, the outside tap and onResume all go through it. I keep the parameter a plain Int, which is also the type onStateChanged receives.

An obvious alternative is to make behavior a lateinit, non-null property, which would remove the safe calls altogether. I decide against it because the property is public on an open class. MemberHalfActivity, IntiLevelListActivity and WalletHalfActivity all extend this class, and other code may probably read behavior with a safe call or a null comparison. Changing its type would spread a local cleanup into other files, and an access before onCreate would start to throw. The name, the type and the null initial value therefore all stay.

Another temptation is to merge the back press and the outside tap into one close function, since both states end in finish. They are not the same request, though: onBackPressed asks for STATE_COLLAPSED after calling super, while the tap asks for STATE_HIDDEN. Choosing one state for both would alter what the sheet is told to do, and that goes beyond a refactor. Passing the state as an argument removes the repetition and leaves that difference visible at the call sites.

Two inputs show that the behaviour is preserved. With cancelableOutSide set to false, a tap on the root today reaches return@doubleClick and the sheet's state is not touched. With the positive condition, the body is skipped and the state is again not touched. With cancelableOutSide set to true, today's lines assign STATE_HIDDEN, and moveSheetTo assigns the same constant. The flag is still read when the tap is handled, so a subclass that sets it after super.onCreate keeps its effect.

On the callback side, a newState of STATE_HIDDEN satisfies the second half of the condition and calls finish, both now and afterwards. A newState of STATE_EXPANDED, which is the state onResume requests, matches neither half, so the activity stays open in both versions. The inner call to finish still resolves to the activity's own override, because the callback object remains nested in the same class.

Order is the part that deserves care. The callback has to be registered after the initial STATE_COLLAPSED is set, because that state is one of the two that finish the activity. I keep the registration as the last step of onCreate and add a brief comment there, so that nobody later moves it into createSheetBehavior for tidiness. The fragment injection stays between the configuration and the tap handler, where it is today.

A test should pin down behaviour and not the new structure. After the activity is set up, behavior should be non-null, with peekHeight at 0 and both skipCollapsed and isHideable true, and the activity should not be finishing. Setting the state to STATE_HIDDEN should lead to a finishing activity once the sheet settles, and a tap with cancelableOutSide false should leave it open. Two existing tests already set up CommonBottomSheetActivity directly through Robolectric, and the class stays open and constructible without arguments, so they need no adjustment.

@@ -27,26 +27,36 @@
      */
     var cancelableOutSide = true
 
+    /**
+     * Closes the activity once the sheet is collapsed or hidden.
+     */
+    private val closeCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+        }
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED ||
+                newState == BottomSheetBehavior.STATE_HIDDEN
+            ) {
+                finish()
+            }
+        }
+    }
+
     companion object {
         var preActivity: FragmentActivity? = null
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
-        behavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+        moveSheetTo(BottomSheetBehavior.STATE_COLLAPSED)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = CommonBottomsheetActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        behavior = BottomSheetBehavior.from(binding.peekContent)
-        behavior?.skipCollapsed = true
-        // With zero peek height a collapsed sheet is off screen, so the sheet starts unseen until
-        // onResume expands it.
-        behavior?.peekHeight = 0
-        behavior?.isHideable = true
-        behavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+        behavior = createSheetBehavior()
 
         // Null, the default, leaves the sheet empty.
         loadContentFragment(intent.extras)?.let {
@@ -54,30 +64,33 @@
         }
 
         binding.root.doubleClick {
-            if (!cancelableOutSide) return@doubleClick
-            behavior?.state = BottomSheetBehavior.STATE_HIDDEN
-
+            if (cancelableOutSide) moveSheetTo(BottomSheetBehavior.STATE_HIDDEN)
         }
 
-        behavior?.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {
-            }
-
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Close the activity once the sheet is collapsed or hidden
-                if (newState == BottomSheetBehavior.STATE_COLLAPSED ||
-                    newState == BottomSheetBehavior.STATE_HIDDEN
-                ) {
-                    finish()
-                }
-            }
-
-        })
-
+        // Registered last, so that the collapsed state set during setup does not finish the activity.
+        behavior?.addBottomSheetCallback(closeCallback)
     }
 
     open fun loadContentFragment(bundle: Bundle?): BaseFragment? {
         return null
+    }
+
+    private fun createSheetBehavior(): BottomSheetBehavior<*> {
+        return BottomSheetBehavior.from(binding.peekContent).apply {
+            skipCollapsed = true
+            // With zero peek height a collapsed sheet is off screen, so the sheet starts unseen
+            // until onResume expands it.
+            peekHeight = 0
+            isHideable = true
+            state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
+    /**
+     * Does nothing while there is no behavior yet.
+     */
+    private fun moveSheetTo(state: Int) {
+        behavior?.state = state
     }
 
     override fun finish() {
@@ -99,6 +112,6 @@
 
     override fun onResume() {
         super.onResume()
-        behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        moveSheetTo(BottomSheetBehavior.STATE_EXPANDED)
     }
 }
